The settings window lists every note window as a tile, but it only reads the shared window map once, when it opens. A note created afterwards never appears. A closed note keeps its stale tile. Renamed titles, recoloured notes and newly set or cleared timers also stay out of date. The only way to see current state is to close the settings window and open it again from the tray. Please add a visible control beside "Open Save Folder" that redraws the note tiles from the current state of the notes, without closing the window.

The window builds its grid exactly once. `Run` creates the frame, makes a `GridBagConstraints`, and walks `createChildWindowMap.values()` a single time. For each child it adds a tile from `CreateChildContentPanel`. That tile's title and timer icon are read from `GetChildWindowStatusFileData()` and `GetTimerSetting()` at that moment only. The constructor stores the map object it gets from `AllChildWindowControl`, so the field keeps tracking whatever that map holds. The tiles are the stale part: after `Run`, nothing iterates the map again. The frame is fixed at 400×600 and stays open for as long as the user wants. During that time the notes can change freely while the grid keeps showing the old picture.

A stale tile is more than cosmetic. Its mouse listener holds the old `CreateChildWindow`. Clicking it calls `ActiveFrame` and `HideFrame` on a window that may no longer be in the map. The listener swallows a `NullPointerException`, so the click does nothing and gives no hint why. A new note has no tile at all, so the user cannot reach it from here. Today the only fix is to close this window, which runs `windowClosing` and tells the tray and main view, and then open a fresh one from the tray.

I want a second tile right under the save-folder tile, labelled "Reload Windows". Clicking it rebuilds the grid from the map as it stands now. It reuses the look and behaviour the save-folder tile already has: the same `OpenSaveFilePathComponentSize`, the same `DefaultPanelColor`, the same size-15 font copied from `font`, and the same darkening through `Entered` and `Exited`. The two tiles then read as a matching pair of actions above the grid, with 10 px of spacing between them, the same as the spacer already placed above the first tile.

I also considered refreshing the grid automatically, for example from a `windowActivated` handler on the same `WindowAdapter` that already handles closing. The catch is that activation usually comes from clicking inside the window, and that click often lands on a tile. If the grid is torn down and rebuilt while a press is in flight, the press and release can reach different component instances. The click is then lost, and the user's attempt to jump to a note fails for no visible reason. An explicit tile avoids this. The reload tile sits outside `contentPanel`, so rebuilding the grid never removes the component that is receiving the click. It also rebuilds only when the user asks, not every time focus returns from a note.

To do this, the loop that fills the grid moves out of `Run` into a private method that `Run` calls once and the reload tile calls on every click. The method first calls `contentPanel.removeAll()`, so tiles are never stacked on top of the old ones. It then takes fresh constraints from `CreateGridBagConstraints`, restarts the index at 0 and lays the tiles out two per row as before: row `i / 2`, column `i % 2`. At the end it calls `revalidate()` and `repaint()` on `contentPanel`. The first build happens before the frame is shown, so those two calls cost nothing there. On a rebuild, revalidation lets the wrapping `cushion` panel and the vertical BoxLayout column work out a new preferred height, so the scroll pane picks up the new content length. `contentPanel` is still created and added to `cushion` in `Run` before the first build, so the helper never sees a null panel.

Here is an example. Say the map holds three notes when `Run` executes. Under the current code they land at (row 0, col 0), (row 0, col 1) and (row 1, col 0), and that stays the picture for the life of the window. The user then creates a fourth note and clicks "Reload Windows". With the new code the grid is cleared and rebuilt from four entries, and the fourth lands at i = 3, which gives row 1, column 1. In a second case the user deletes the note that sat at i = 1 and sets a timer on another note. After a reload, the remaining notes close up in the map's iteration order, the deleted tile is gone, and the note with the timer now shows the icon in its SOUTH region, because `GetTimerSettingStatus()` is read again.

Some edge cases. If the map is empty, the rebuild leaves an empty grid, exactly as `Run` does today with an empty map. A note with no status data makes `CreateChildContentPanel` fail, just as it would on the first build. I am not adding new handling for that; the hover listeners already skip null data, and this change only re-runs the existing tile construction. Every rebuild creates fresh listeners that capture the current `CreateChildWindow` instances. Clicking a rebuilt tile therefore acts on the live window, not on a reference captured when the window opened. Reloading several times in a row is harmless, because each pass starts from `removeAll()`.

The work runs on the event dispatch thread, inside the mouse handler. The map is probably only changed from Swing code as well, since notes are created and closed through UI actions. Iterating it there should therefore not race with changes. I still intend to check how `AllChildWindowControl` changes its map before relying on that.

Some comments become wrong and have to be fixed. The class header says a single separate tile above the grid opens the save folder. It now needs to mention the reload tile as well. The Javadoc on `BackgroundPanel` lists its children from top to bottom. The new order is spacer, save-folder tile, spacer, reload tile, tile grid. The constructor's note says the tiles reflect the map "when Run iterates it". That is now true of every build, so it should say so. The comments explaining the row and column arithmetic and the reuse of one constraints object move into the new method along with the loop.

No caller's behaviour changes. The tray view still constructs the window with its parent, then calls `Run`, `ActiveFrame` and `HideFrame`. Their signatures stay the same, and `GetFrame` still returns the same frame. The close path, the save-folder action, the scroll bar painting and the fixed frame size are not touched. The only new constant is the label string for the reload tile, kept next to the existing save-folder label in the same style. No new imports are needed: `RoundedPanel`, `BorderLayout`, `JLabel`, `MouseAdapter` and `GridBagConstraints` are already in use.

A test should pin down three things. After `Run` with N entries in the map, `contentPanel` has N components. After a note is added or removed and the reload tile receives a click, the count matches the new map size and the tiles are not duplicated. A note whose timer status became `SET_TIMER` after `Run` shows the timer tile in its SOUTH region after the reload. It is also worth checking that the grid constraints after a reload match a fresh build: the fourth entry at gridx 1, gridy 1.

@@ -4,7 +4,8 @@
  * when that window's timer is set. The constructor only collects shared instances, and Run must be
  * called before GetFrame, ActiveFrame or HideFrame, because those use jFrame, which Run creates.
  * Clicking a tile calls the child's ActiveFrame then HideFrame, and a double click also moves the
- * child to the pointer. A separate tile above the grid opens the save folder. Closing the window
+ * child to the pointer. Two separate tiles above the grid open the save folder and rebuild the grid
+ * from what the map holds at that moment. Closing the window
  * disposes it, tells the tray view, and asks the main window control to refresh.
  */
 package main.java.AppSetting;
@@ -90,8 +91,8 @@
     //コンポーネント
     private JFrame jFrame;//本体フレーム
     /**
-     * Vertical BoxLayout column holding a spacer, the save-folder tile and the tile grid, in that
-     * order from top to bottom; the scroll pane wraps this panel.
+     * Vertical BoxLayout column holding a spacer, the save-folder tile, a spacer, the reload tile
+     * and the tile grid, in that order from top to bottom; the scroll pane wraps this panel.
      */
     private JPanel BackgroundPanel;
     private JPanel contentPanel;//子パネルで使うGridBagLayoutのパネル
@@ -103,6 +104,7 @@
     //////////////////////////////////////////////////////////////////////////////////構築物カラー//////////////////////////////////////////////////////////////
     private final Dimension OpenSaveFilePathComponentSize = new Dimension(250, 50); // 保存フォルダを開くパネルのサイズ
     private final String OpenSaveFilePathLabel = "Open Save Folder"; //保存フォルダを開くパネルに使う名前
+    private final String ReloadChildWindowLabel = "Reload Windows"; //子フレーム一覧を再読み込みするパネルに使う名前
     /**
      * Serves both as the save-folder tile's resting color and as the color that mouseExited
      * restores after the hover darkening.
@@ -141,7 +143,8 @@
 
     /**
      * Takes the map from AllChildWindowControl, replacing the empty LinkedHashMap set at
-     * declaration, so the tiles reflect whatever the map holds when Run iterates it.
+     * declaration, so the tiles reflect whatever the map holds each time the grid is built: once
+     * in Run and again whenever the reload tile is clicked.
      */
     public AppSettingWindow(SystemTrayView parent) {
         filePathControlSingliton = FilePathControlSingliton.getInstance();
@@ -161,25 +164,13 @@
         JPanel cushion = new JPanel();
         contentPanel = CreateContentPanel();//これが子パネルで使うGridBagLayoutのパネル
         cushion.add(contentPanel);
-        GridBagConstraints gbc = CreateGridBagConstraints();
-        // Position i maps to row i / 2 and column i % 2. For example, i = 3 gives row 1, column 1,
-        // and i = 4 gives row 2, column 0, in the map's iteration order.
-        int columnCount = 2;
-        int i = 0;
-
-        for (CreateChildWindow item : createChildWindowMap.values()) {
-            int row = i / columnCount;
-            int col = i % columnCount;
-            gbc.gridx = col;
-            gbc.gridy = row;
-            // Reusing one constraints object is possible because GridBagLayout stores its own copy
-            // of the constraints on each add.
-            contentPanel.add(CreateChildContentPanel(item, i), gbc);
-            i++;
-        }
+        BuildChildTiles();
         // Adds 10 px of space above the save-folder tile.
         BackgroundPanel.add(Box.createRigidArea(new Dimension(0, 10))); // 縦方向に10ピクセルの間隔を追加
         BackgroundPanel.add(OpenFusenAppSaveDataFileJComponent());
+        // Adds 10 px of space between the save-folder tile and the reload tile.
+        BackgroundPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        BackgroundPanel.add(ReloadChildWindowJComponent());
         BackgroundPanel.add(cushion);
         mainScrollPane = CreateMainContentScrollPane(BackgroundPanel);
 
@@ -309,6 +300,76 @@
         });
 
         return main;
+    }
+
+    /**
+     * Tile that rebuilds the child window grid on a click, so windows opened or closed and
+     * titles, colors or timers changed after Run show up without reopening this window. It shares
+     * the save-folder tile's size, color and hover darkening.
+     */
+    private JPanel ReloadChildWindowJComponent() {
+        RoundedPanel main = new RoundedPanel(50, 50);
+        main.setPreferredSize(OpenSaveFilePathComponentSize);
+        main.setMaximumSize(OpenSaveFilePathComponentSize);
+        main.setMinimumSize(OpenSaveFilePathComponentSize);
+        main.setLayout(new BorderLayout());
+        main.setBackground(DefaultPanelColor);
+
+        JLabel label = new JLabel(ReloadChildWindowLabel);
+        label.setVerticalAlignment(JLabel.CENTER);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        Font fontStyle = filePathControlSingliton.changeFontSize(font, AppData.FontSize_15);
+        label.setFont(fontStyle);
+
+        main.add(label, BorderLayout.CENTER);
+
+        main.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // This tile lies outside contentPanel, so rebuilding the grid never removes the
+                // component that is handling this click.
+                BuildChildTiles();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                Entered(DefaultPanelColor, main);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                Exited(DefaultPanelColor, main);
+            }
+        });
+
+        return main;
+    }
+
+    /**
+     * Clears the grid and adds one tile per child window in the map's current iteration order,
+     * then lays out and repaints it. Run calls it once and the reload tile calls it again, so
+     * every build reads titles, colors and timer status afresh.
+     */
+    private void BuildChildTiles() {
+        contentPanel.removeAll();
+        GridBagConstraints gbc = CreateGridBagConstraints();
+        // Position i maps to row i / 2 and column i % 2. For example, i = 3 gives row 1, column 1,
+        // and i = 4 gives row 2, column 0, in the map's iteration order.
+        int columnCount = 2;
+        int i = 0;
+
+        for (CreateChildWindow item : createChildWindowMap.values()) {
+            int row = i / columnCount;
+            int col = i % columnCount;
+            gbc.gridx = col;
+            gbc.gridy = row;
+            // Reusing one constraints object is possible because GridBagLayout stores its own copy
+            // of the constraints on each add.
+            contentPanel.add(CreateChildContentPanel(item, i), gbc);
+            i++;
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /*
